createFunctionalItemObject is documented to throw SerializationException when a value cannot be converted, but malformed input often gets through or fails with an unchecked exception instead. An empty class list crashes with an index error. A stray comma is skipped silently. An array suffix such as "int[]x" is read as a two-dimensional array. Text after the first JSON value is ignored. A type name padded with spaces is not treated as String when deciding how the literal "null" is handled. Callers should get either a correctly interpreted value or a SerializationException, never a silently wrong type or a raw runtime error.

createFunctionalItemObject has two branches. Without a class list, the JSON text goes through deserializeJson, which reads one value with a JSONTokener and dispatches on its runtime type. With a class list, allOutputTypes turns the comma separated names into classes. The last class picks NUMERIC or GENERIC, and the converter is called inside a try block that wraps any Exception into a SerializationException. That wrapping is the only place where the method honours its own @throws contract. Everything before it, and the whole no-class branch, can fail in other ways.

The first gap is the class list parsing. allOutputTypes uses a StringTokenizer on ",". That tokenizer never returns empty tokens, so "Map,,String" becomes [Map, String] and "int," becomes [int] with no complaint. An empty clazz string gives no tokens at all. classes then has length zero, and classes[length-1] throws an ArrayIndexOutOfBoundsException straight out of createFunctionalItemObject. Even when a name is rejected properly, findClass throws IllegalArgumentException. allOutputTypes is called outside the try block, so that exception reaches the caller unwrapped, while a converter failure on the very next lines arrives as a SerializationException. HistoryCommands calls this method to build a value from user-typed text, and it has no reason to expect two exception types for the same kind of mistake.

The second gap is the array suffix in outputType. Everything from the first "[]" on is taken as the suffix, and the dimension count is the number of tokens when that suffix is split on "]". That only works when the suffix really is a run of "[]" pairs. For "int[]]" the suffix is "[]]", which gives the single token "[", so the result is int[] and the extra bracket is ignored. For "int[]x" the suffix "[]x" gives the tokens "[" and "x", so the result is a two-dimensional int array, which is plainly not what was typed. The code never checks that the characters after the first "[]" form more pairs.

The third gap is in deserializeJson. The comment says it honestly: only the first JSON value is read and anything after it is ignored. "5,6" stops the tokener at the comma, so the value becomes the number 5. "[1,2] [3]" becomes the list of 1 and 2. Malformed JSON, or an empty string, makes nextValue throw the tokener's own unchecked exception. That again bypasses the SerializationException that the signature promises. The class-list branch has no such hole, because its parsing happens inside the converter call and is wrapped.

The fourth gap is smaller but belongs to the same theme of reading the class list one way. The check that keeps the literal "null" as text for a String target compares the raw clazz argument with "java.lang.String" and "String". allOutputTypes trims each entry, so " String " parses as String.class everywhere else. Only this comparison sees the padding, and there the literal "null" turns into a real null. The parsed classes are already at hand. Asking whether there is exactly one class and it is String.class gives the same answer for "String" and "java.lang.String" as today, and also covers the padded form.

My approach is to keep the internal helpers throwing IllegalArgumentException, as findClass already does, and convert at the single point where createFunctionalItemObject calls allOutputTypes. There the call goes into its own try block that rethrows as SerializationException with the original message and the cause attached. I considered moving allOutputTypes inside the existing converter try block instead. That block appends cause messages in its own format, and it would also delay the type check until after the NUMERIC/GENERIC decision, which already indexes into the array. A separate small try around the parse keeps the messages clean and fails before anything else is computed.

In allOutputTypes I switch from StringTokenizer to clazz.split(",", -1). The negative limit keeps trailing empty strings, so every comma produces an entry, and each entry is trimmed and rejected if it is empty. That one rule covers "", ",int", "int,", "Map,,String" and "int, ". The last of these already failed today, but only through findClass("") with the unhelpful message "The class is not supported: ". An empty string split this way yields one empty entry, so the zero-length array can no longer occur and classes[length-1] is always valid. The StringTokenizer import stays because split still uses it.

For the array suffix, the simplest exact test is that removing every "[]" from the suffix leaves nothing. "[][]" becomes empty and passes. "[]]" leaves "]", "[]x" leaves "x", and "[[]]" leaves "[]", so all three are rejected. Once the suffix is known to be pure pairs, the dimension count is just its length divided by two. That replaces the tokenizer and agrees with the old count for every well-formed input: "int[][]" still gives base "int" and two dimensions. The comment above index has to be rewritten, because it talks about "]" tokens, which no longer exist.

In deserializeJson I read the value and then call nextClean on the tokener. nextClean skips whitespace and returns 0 at the end of input. Anything else means trailing text, and I turn it into an error with tokener.syntaxError, which org.json already provides and which carries the position. Both calls sit inside one try block that catches Exception, matching the existing catch(Exception ex) style, and rethrows a SerializationException naming the input and the tokener's message. Raising the trailing-text error through syntaxError inside that block means a single wrapping path handles both malformed and over-long input. JSONException must be unchecked in the org.json version in use, because nextValue is already called here without a throws clause for it, so calling syntaxError and nextClean adds no new checked exception. The comment above the read has to say that exactly one value is accepted.

Some behaviour stays exactly as it is. A bare JSON null still falls through every instanceof test and yields null. Leading and trailing whitespace around a single value is still accepted, because nextClean skips it. A null json still returns null before the tokener is created. The "\null" marker handling and the converter call in the class-list branch are untouched. findClass still matches names case-sensitively, and its message for an unknown name is unchanged. Only that message's exception type at the public boundary changes.

Worked examples. With clazz "int[]x" today, outputType counts two tokens and returns the class of int[][]. After the fix the leftover "x" triggers an IllegalArgumentException, which surfaces as a SerializationException saying the array suffix is malformed. With clazz null and json "[1,2] [3]" today, the result is a list holding 1 and 2. After the fix nextClean returns '[', and the caller gets a SerializationException. With clazz " String " and json "null", today json becomes null and the stored value is null. After the fix, length is 1 and classes[0] is String.class, so json stays "null" and is handed to the converter just as it is for "String".

The caller-visible differences are deliberate. Inputs that used to be silently misread or silently truncated now raise SerializationException. Crashes with ArrayIndexOutOfBoundsException, IllegalArgumentException or the tokener's exception now raise SerializationException too. Padded String targets keep the text "null". Well-formed class lists and single JSON values produce the same classes, types and values as before. The method's Javadoc @throws line should list these cases, so the contract matches the code.

Tests should pin down the following. Empty, leading-comma, trailing-comma and double-comma class lists are rejected with SerializationException. "int[]]", "int[]x" and "int[[]]" are rejected, while "int[][]" still builds a two-dimensional int array and "String[]" a one-dimensional one. With no class list, "5,6" and "[1,2] [3]" are rejected, "  5  " is still accepted as 5, and an empty json string raises SerializationException rather than a runtime exception. "null" with "String", "java.lang.String" and " String " keeps the text, while "null" with "String[]" or "Integer" still becomes a real null.

@@ -161,7 +161,9 @@
    * or a list or map with objects as values.
    * @param fiHelper the {@link FunctionalItemHelper} instance
    * @return the FunctionalItemObject
-   * @throws SerializationException if the value can not be converted
+   * @throws SerializationException if the value can not be converted, if the json string is
+   * malformed or has content after its first value, or if the class list is empty, has an empty
+   * entry, names an unsupported class or has a malformed array suffix
    */
   public static FunctionalItemObject<?> createFunctionalItemObject(String json, String clazz, FunctionalItemHelper fiHelper) throws SerializationException
   {
@@ -172,14 +174,20 @@
     else {
       // A comma list such as "Map,List,float" is read outermost first; the last class decides
       // between NUMERIC and GENERIC, so this example is NUMERIC.
-      Class<?>[] classes = allOutputTypes(clazz);
+      Class<?>[] classes;
+      try {
+        classes = allOutputTypes(clazz);
+      } catch(IllegalArgumentException ex) {
+        throw new SerializationException(ex.getMessage(), ex);
+      }
       int length = classes.length;
       Type type = MetadataUtil.isNumeric(classes[length-1]) ? Type.NUMERIC : Type.GENERIC;
       List<Class<?>> classesList = Arrays.asList(classes);
       // A JSON "null" literal becomes a real null unless the target is String, where it stays the
-      // text "null"; the match ignores case.
+      // text "null"; the match ignores case. The parsed class list decides, so " String " counts
+      // as String just as "String" and "java.lang.String" do.
       if ((JSONObject.NULL.toString()).equalsIgnoreCase(json) && 
-          (!(clazz.equals(String.class.getName())) && !(clazz.equals(String.class.getSimpleName())))) {
+          !(1 == length && String.class == classes[0])) {
         json = null;
       }
       // The "\null" marker always means null, whatever the class list.
@@ -217,31 +225,35 @@
   }
 
   private static Class<?>[] allOutputTypes(final String clazz) {
-    StringTokenizer st = new StringTokenizer(clazz, ",");
-    List<String> classesList = new ArrayList<String>();
-    while(st.hasMoreElements()) {
-      String nextToken = (String)st.nextElement(); 
-      classesList.add(nextToken.trim());
-    }
-    int size = classesList.size();
+    // Every comma separated entry must name a class; an empty entry, as in "", ",int", "int," or
+    // "Map,,String", is rejected rather than skipped.
+    String[] names = clazz.split(",", -1);
+    int size = names.length;
     Class<?>[] resultClasses = new Class<?>[size];
     for (int i = 0; i < size; i++) {
-        resultClasses[i]=outputType(classesList.get(i));
+        String name = names[i].trim();
+        if (name.length() == 0) {
+          throw new IllegalArgumentException("Empty class name in the class list: " + clazz);
+        }
+        resultClasses[i]=outputType(name);
     }
     return resultClasses;
   }
   
   private static Class<?> outputType(final String clazz) {
     Class<?> resultClass;
-    // Everything from the first "[]" on is the array suffix: "int[][]" gives base "int" and two
-    // "]" tokens, which builds a 2-dimensional int array class.
+    // Everything from the first "[]" on is the array suffix and must consist of "[]" pairs only:
+    // "int[][]" gives base "int" and two pairs, which builds a 2-dimensional int array class,
+    // while a suffix such as "[]]" or "[]x" is rejected.
     int index = clazz.indexOf("[]");
     if (index == -1) {//non-array type
         resultClass=findClass(clazz);
     } else {
       String arraySuffix = clazz.substring(index);
-      StringTokenizer st = new StringTokenizer(arraySuffix, "]");
-      int size = st.countTokens();
+      if (arraySuffix.replace("[]", "").length() != 0) {
+        throw new IllegalArgumentException("Malformed array suffix in the class: " + clazz);
+      }
+      int size = arraySuffix.length() / 2;
       String onlyClassName = clazz.substring(0, index);
       final int[] dim = new int[size];
       for(int i = 0; i < dim.length; i++) {
@@ -362,9 +374,17 @@
     MappingUtil util = MappingUtil.getInstance();
 
     JSONTokener tokener = new JSONTokener(json);
-    // Only the first JSON value is read; text after it is ignored. A bare JSON null, or any other
-    // token type, falls through and yields null.
-    Object value = tokener.nextValue();
+    // Exactly one JSON value is accepted; malformed input or any text after the value is rejected.
+    // A bare JSON null, or any other token type, falls through and yields null.
+    Object value;
+    try {
+      value = tokener.nextValue();
+      if (0 != tokener.nextClean()) {
+        throw tokener.syntaxError("Unexpected text after the JSON value");
+      }
+    } catch(Exception ex) {
+      throw new SerializationException("Malformed JSON value: " + json + ". " + ex.getMessage(), ex);
+    }
     Object result = null;
 
     if (value instanceof JSONObject)
